On the warm-up and cool-down edit screen, a coach can type instructions and then tap the button that opens the exercise picker. At the moment the picker opens without the typed text being kept anywhere except the input field, so it can be lost if the screen is rebuilt on return. Please keep the typed instructions as the screen's current instructions when the picker opens, for warm-up and cool-down, and for both new and existing workouts. Opening the picker must not save anything to the workout or show a message. The save button should behave as it does today.

The listener serves two buttons, and only one of them cares about the text the coach has typed. In the picker path, the code builds its arguments and goes straight to navController.navigateSafe, without recording the instructions first. In the save path, the instructions go either to the view model, through setWarmupDetails or setCooldownDetails, or to fragment.warmup or fragment.cooldown. CoachEditWarmUpOrCoolDownFragment attaches this listener to btnAddLinkedVideo with kind 0 and to btnSave with kind 1, so tapping the first button halfway through typing is an ordinary thing to do.

The need comes from how navigation treats the screen. While the picker is open, the fragment's view is probably destroyed, and when the coach comes back the field is probably filled again from the state that the fragment or the view model holds. That state still has the old instructions, because only the save path updates it. Android may restore the text of the field by itself, but code that fills the field afterwards would overwrite it. Writing the text into the held state before navigating removes that dependence on timing.

The save path already shows where the instructions belong. For a workoutId of -1 they belong in the view model's details, and for any other id they belong in the fragment's own object. I therefore move that choice into one private function, keepInstructions, and call it from both paths. Putting the text into the navigation arguments instead would not help, since those go to the picker and not back to this screen. Calling saveWarmUpOrCoolDown before navigating would store half-typed text that the coach has not agreed to save.

Take an existing workout with id 42 whose warm-up says "Stretch". The coach types "  Jog 5 min " and taps the picker button. Under the present lines, fragment.warmup.instructions is still "Stretch" when the picker opens. With the change, it is "Jog 5 min", because the picker path trims the field's text before it passes it on. No coroutine is launched from that path, so the stored workout still has "Stretch" until the save button is pressed.

Now take a cool-down with workoutId -1 and the text "Walk slowly". Today the picker opens and the view model hears nothing about it. With the change, setCooldownDetails receives "Walk slowly" before navigation, and no toast appears. Pressing save in the same state still calls setCooldownDetails and then shows toast_workout_updated. The two branches that each built the same toast become a single call, because the warm-up or cool-down distinction now lies in keepInstructions.

For the save path, order matters a little. I call keepInstructions after the linked videos have been read and before the check on workoutId, which is where the values are set now relative to those reads. For an existing workout, the object is therefore already updated when it is wrapped into updated, and saveWarmUpOrCoolDown gets the same instructions as before. The comment that describes the in-place change has to be reworded, since the assignment no longer stands below it, and the header comment has to mention what the picker button now does.

An empty field is kept as an empty string, which is right when the coach has deliberately cleared the text. One consequence is that a coach who opens the picker, returns and then leaves without saving has still changed the in-memory instructions. I accept that, because keeping them is the purpose of the request. Two things in the fragment still have to be checked: whether fragment.warmup and fragment.cooldown are always set before the picker button can be tapped, and whether the save button's enabled state depends on comparing the field with those objects.

A test should pin down all four combinations of section and workoutId for kind 0: the right holder receives the trimmed text before navigation, the other section is untouched, and neither a toast nor a call to saveWarmUpOrCoolDown follows. For kind 1, it should confirm that a workoutId of -1 produces exactly one toast and no save call, and that any other id passes an object with the new instructions to saveWarmUpOrCoolDown along with both lists of linked videos.

@@ -1,6 +1,8 @@
 /*
  * Handles the two buttons of the warm-up or cool-down edit screen. The constructor's kind picks
  * the button: kind 0 opens the exercise picker, and any other kind saves the typed instructions.
+ * Before the picker opens, the typed instructions are kept in memory as the screen's current ones,
+ * but they are not saved and no toast is shown.
  * Saving reads the fragment's binding, arguments and view model, then takes one of two paths by
  * workoutId. A workoutId of -1 only updates the view model's in-memory details and shows a toast.
  * Any other id updates the fragment's own warm-up or cool-down object and saves it through the
@@ -29,6 +31,22 @@
     private val kind: Int
 ) : View.OnClickListener {
 
+    // Puts the instructions where this screen holds them, without saving or showing anything: in
+    // the view model's details for a workoutId of -1, in the fragment's own object for any other id.
+    private fun keepInstructions(instructions: String) {
+        if (fragment.args.workoutId == -1L) {
+            when (fragment.args.warmUpOrCoolDown) {
+                is WarmUpOrCoolDown.WARMUP -> fragment.viewModel.setWarmupDetails(instructions)
+                is WarmUpOrCoolDown.COOLDOWN -> fragment.viewModel.setCooldownDetails(instructions)
+            }
+        } else {
+            when (fragment.args.warmUpOrCoolDown) {
+                is WarmUpOrCoolDown.WARMUP -> fragment.warmup.instructions = instructions
+                is WarmUpOrCoolDown.COOLDOWN -> fragment.cooldown.instructions = instructions
+            }
+        }
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -43,6 +61,8 @@
                         is WarmUpOrCoolDown.COOLDOWN -> WorkoutType.COOLDOWN
                     }
                 )
+                // The text typed so far is kept first, so that it is still there after the picker
+                keepInstructions(fragment.binding.edtEditInstructions.text.toString().trim())
                 navController.navigateSafe(
                     R.id.action_coachEditWarmUpOrCoolDownFragment_to_addExercisesFragment,
                     arguments
@@ -66,33 +86,22 @@
                 val warmupLinkedVideos =
                     fragment.viewModel.coachWorkoutUiModel.warmup.linkedVideos?.toSelectedExercises()
 
-                // A workoutId of -1 skips the save call entirely: only the view model's warm-up or
-                // cool-down details are set, and the toast shows at once.
+                // A workoutId of -1 skips the save call entirely: the instructions are only kept in
+                // the view model's warm-up or cool-down details, and the toast shows at once.
+                keepInstructions(instructions)
                 if (fragment.args.workoutId == -1L) {
-                    when (fragment.args.warmUpOrCoolDown) {
-                        is WarmUpOrCoolDown.WARMUP -> {
-                            fragment.viewModel.setWarmupDetails(instructions)
-                            Toast.makeText(fragment.requireContext(), R.string.toast_workout_updated, Toast.LENGTH_SHORT).show()
-                        }
-
-                        is WarmUpOrCoolDown.COOLDOWN -> {
-                            fragment.viewModel.setCooldownDetails(instructions)
-                            Toast.makeText(fragment.requireContext(), R.string.toast_workout_updated, Toast.LENGTH_SHORT).show()
-                        }
-                    }
+                    Toast.makeText(fragment.requireContext(), R.string.toast_workout_updated, Toast.LENGTH_SHORT).show()
                 } else {
                     val viewModel = fragment.viewModel
                     val workoutId = fragment.args.workoutId
-                    // The fragment's own warm-up or cool-down object is changed in place before it
-                    // is wrapped, so the fragment still holds the new instructions after the save.
+                    // keepInstructions has already changed the fragment's own object in place, so
+                    // the fragment still holds the new instructions after the save.
                     val updated = when (fragment.args.warmUpOrCoolDown) {
                         is WarmUpOrCoolDown.WARMUP -> {
-                            fragment.warmup.instructions = instructions
                             WarmUpOrCoolDown.WARMUP(fragment.warmup)
                         }
 
                         is WarmUpOrCoolDown.COOLDOWN -> {
-                            fragment.cooldown.instructions = instructions
                             WarmUpOrCoolDown.COOLDOWN(fragment.cooldown)
                         }
                     }
